A poll loader built with a blank id crashes on the main thread instead of reporting failure. When a single-poll query has no poll id, or an item query has no item id, starting the loader throws IllegalArgumentException. This happens while the loader sets up its change watching, so no load ever runs. Loading is supposed to turn that case into a status 2 result. The loader should deliver that status 2 list and not throw. It should also not try to watch a URI it cannot build. Valid queries must behave exactly as they do now.

The loader builds its content URI in one place, createPollDataUri. For ITEM and SINGLE_POLL that method throws IllegalArgumentException when the matching id is blank. The comment in loadInBackground says such an exception becomes a status 2 list rather than reaching the caller. Inside the background load that holds, because the catch there wraps the whole query. But loadInBackground is not the first caller of createPollDataUri.

onStartLoading registers the content observer before it ever calls forceLoad. The registration passes createPollDataUri() straight to registerContentObserver. So with a blank id, the exception is thrown from onStartLoading, on the thread that starts the loader, and nothing catches it. The status 2 path in loadInBackground is never reached, because forceLoad comes after the throw.

There is a second effect. mObserver has already been assigned a fresh PollViewModelContentObserver when the throw happens. The loader is left holding an observer that was never registered. Its later onReset would then try to unregister it.

The callers make this reachable in practice. One fragment builds a SINGLE_POLL query from getPollId() with a null item id, so a missing poll id there goes right into this path. The list fragment uses GLOBAL, which ignores both ids and is unaffected.

Here is a concrete case: SINGLE_POLL with pollId null. Today the loader starts and createPollDataUri throws "Single Poll Query needs a valid poll Id" out of onStartLoading, and no result is delivered. After the fix, onStartLoading sees that no URI can be built and skips the observer. It still calls forceLoad, since nothing is cached. loadInBackground then calls loadPollViewModel, which calls createPollDataUri. That throws the same message, which is logged through DDLog.e and returned as a PollViewModelList(2). A whitespace-only itemId on an ITEM query behaves the same, because StringUtils.isBlank is true for it. A SINGLE_POLL with pollId "42" builds PollTable.buildPollForId("42") for both the observer and the query, exactly as before.

I could wrap the registration in a try/catch. That would mean catching an exception that my own code throws on purpose, only to ignore it. It would also leave the question of mObserver being assigned before the throw. Checking the condition up front is cleaner. I pull the two blank-id checks out of createPollDataUri into a helper that returns the reason the options cannot become a URI, or null when they can. createPollDataUri then throws IllegalArgumentException with that reason before it builds the URI. The exception type and both message texts stay as they are, so what loadInBackground logs does not change.

onStartLoading asks the same helper before it creates the observer. It creates and registers one only when there is no problem. Because the check comes first, mObserver is no longer assigned unless registration is about to happen with a URI that can really be built.

I also considered validating in the constructor and throwing there. That would move the crash to the caller instead of removing it. Callers build loaders inside what are probably onCreateLoader callbacks, so that would still crash. It would also contradict the documented status 2 result. Returning a null URI from createPollDataUri was another option, but then loadPollViewModel would pass null to query. Keeping the throwing method for the load path and a non-throwing check for the observer path keeps each caller's contract plain.

Some edge cases to check. With invalid options mObserver stays null, so onReset already skips unregisterContentObserver through its existing null check. I add a short comment there saying why it can be null. On a later start the status 2 list is cached, so onStartLoading redelivers it. takeContentChanged stays false because nothing is observing, so no extra load is forced. The check runs again on each start, which is cheap and gives the same answer, since the options object is not changed by the loader. A query type of null is outside this change. The switch in findQueryProblem, which now runs before the one in createPollDataUri, fails on it the same way as before, and I do not claim otherwise.

Other text has to follow. The file header describes onStartLoading as always registering an observer on the query URI. It should now say that options without a usable id get no observer and end as a status 2 list. The loadInBackground comment is still true, but it should say that onStartLoading checks the same condition without throwing, so this status is the only way a blank id shows up. The PollQueryOptions constructor doc is the natural place to state which id each type needs, since callers pass both ids positionally.

A test should start a loader for SINGLE_POLL with a null pollId and one for ITEM with a blank itemId. Each should get a delivered result of status 2 rather than an exception from startLoading, and no observer should be registered. A GLOBAL loader and a SINGLE_POLL loader with a real id should still register on the same URI they query. They should also still reload when that URI is notified. Resetting a loader built with a blank id must not touch the content resolver's observer list.

@@ -5,7 +5,8 @@
  * cursor-built list or a status list: 2 for an exception, 3 for a null or empty cursor.
  * onStartLoading redelivers any cached result, registers one content observer on the same URI and
  * forces a load when nothing is cached or the content changed; onReset cancels, drops the cache
- * and unregisters.
+ * and unregisters. Options whose query type lacks its id have no URI, so onStartLoading registers
+ * no observer for them and the load ends as a status 2 list instead of onStartLoading throwing.
  */
 package me.welretor.ui.poll;
 
@@ -46,7 +47,8 @@
         } catch(Exception e){
             DDLog.e(TAG, e.getMessage(), e);
             // Anything thrown, such as the IllegalArgumentException for a blank id, becomes a
-            // status 2 list rather than reaching the caller.
+            // status 2 list rather than reaching the caller. onStartLoading checks the same
+            // condition without throwing, so a blank id reaches the caller only as this status.
             return new PollViewModelList(2);
         }
     }
@@ -81,8 +83,9 @@
             deliverResult(mPollViewModelList);
         }
 
-        // Start watching for changes in the app data.
-        if (mObserver == null) {
+        // Start watching for changes in the app data. Options without a usable id have no URI to
+        // watch; the load below then delivers a status 2 list instead of this method throwing.
+        if (mObserver == null && findQueryProblem() == null) {
             mObserver = new PollViewModelContentObserver(this);
             // Passing false means changes posted for URIs below this one are not reported to the
             // observer.
@@ -112,6 +115,7 @@
             mPollViewModelList = null;
         }
 
+        // mObserver stays null when the query options had no usable id to watch.
         if(mObserver != null){
             getContext().getContentResolver().unregisterContentObserver(mObserver);
 
@@ -147,21 +151,18 @@
     }
 
     private Uri createPollDataUri() {
+        String queryProblem = findQueryProblem();
+        if (queryProblem != null) {
+            throw new IllegalArgumentException(queryProblem);
+        }
+
         Uri pollUri;
         switch (mPollQueryOptions.pollQueryType) {
             case ITEM:
-                String itemId = mPollQueryOptions.itemId;
-                if (StringUtils.isBlank(itemId)) {
-                    throw new IllegalArgumentException("Item Poll Query needs a valid itemId");
-                }
-                pollUri = PollTable.buildPollForItemIdUri(itemId);
+                pollUri = PollTable.buildPollForItemIdUri(mPollQueryOptions.itemId);
                 break;
             case SINGLE_POLL:
-                String pollId = mPollQueryOptions.pollId;
-                if (StringUtils.isBlank(pollId)) {
-                    throw new IllegalArgumentException("Single Poll Query needs a valid poll Id");
-                }
-                pollUri = PollTable.buildPollForId(pollId);
+                pollUri = PollTable.buildPollForId(mPollQueryOptions.pollId);
                 break;
             // GLOBAL lands here and ignores both ids.
             default:
@@ -169,6 +170,27 @@
         }
 
         return pollUri;
+    }
+
+    /**
+     * Returns why the query options cannot be turned into a URI, or null when they can.
+     * Never throws, so it is safe to call from onStartLoading.
+     */
+    private String findQueryProblem() {
+        switch (mPollQueryOptions.pollQueryType) {
+            case ITEM:
+                if (StringUtils.isBlank(mPollQueryOptions.itemId)) {
+                    return "Item Poll Query needs a valid itemId";
+                }
+                return null;
+            case SINGLE_POLL:
+                if (StringUtils.isBlank(mPollQueryOptions.pollId)) {
+                    return "Single Poll Query needs a valid poll Id";
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     private static class PollViewModelContentObserver extends ContentObserver {
@@ -198,7 +220,8 @@
         protected String pollId;
 
         /**
-         * Note the order: pollId comes before itemId.
+         * Note the order: pollId comes before itemId. ITEM needs a non-blank itemId and
+         * SINGLE_POLL a non-blank pollId; without it the loader delivers a status 2 list.
          */
         public PollQueryOptions(PollQueryType pollQueryType, String pollId, String itemId){
             this.pollQueryType = pollQueryType;
